When an upload on the material screen fails, the user only sees the server message and has to start that slot again from the picker. For a video this means compressing the same clip a second time, although the file that failed to upload is already prepared.

After a failed upload, please let the user choose to send the same file again, for all four slots. The server message should still appear, and declining should leave the slot as it is after a failure today. If the phone is not on Wi-Fi, the question should say that mobile data will be used. Nothing should be asked once the screen is closing.

The failure branch of uploadFile does three things: it hides the loading dialog, calls showVideoProgress with false, and shows msg as a toast. After that, filePath is forgotten. The parameter is still in scope inside the observer, so the code has everything it needs for a second attempt, but it gives the user no way to ask for one.

The cost differs between slots. For a video, filePath is probably the output of a compression that has already finished, since the comment on destroyed describes an upload that starts from the compression callback. Sending the user back to the pick button means choosing the clip and compressing it again, only to reach the same multipart request. For a photo or a recording the loss is smaller, but the repeated picking is just as unnecessary. Since uploadFile takes any filePath and nodeType, handling this in its onFail covers every slot at once.

I prefer asking over retrying automatically. An automatic retry needs a limit and a delay, and it would also resend a file that the server rejected for a good reason, which onFail cannot tell apart from a network error in any documented way. A question leaves that decision to the user, who has just read msg in the toast. IosDialogBuilder with a commit and a cancel button is what this activity already uses for its confirmations, so the new question looks the same and needs no new import.

Take nodeType "TRAILER_VIDEO" with a compressed file ending in "20240105_093000.mp4" and msg "timeout". At present the loading dialog disappears, the pick button returns, the toast shows "timeout", and that is the end. With the change the same three steps happen first, and then the question appears. Confirming it calls uploadFile with the same path and the same "TRAILER_VIDEO", so no picker and no compression are involved. With nodeType "INFORMING" the sequence is the same, except that both showVideoProgress calls have no effect, because the photo slot has no progress bar.

On confirmation I call showVideoProgress with true before uploadFile. The failure has just brought the pick button back, and without this call it would stay behind the loading dialog during the second attempt. With the call, a video slot shows its bar in place of the button while the file is sent. If the second attempt fails too, onFail restores the button and asks again, so the user can repeat this as often as needed, and every further attempt requires a press. Cancelling has no listener, so the slot simply keeps the state that onFail has already restored.

The network matters here, because losing Wi-Fi in the middle of a transfer is a likely reason for the failure. A user who started on Wi-Fi could then resend a large video over mobile data without noticing. The question therefore checks DeviceUtil.isWifi at the moment it is built and uses a different message when the result is false. One combined question is better than two dialogs in a row, since pressing commit answers both points.

A dialog must not be opened on an activity that is going away. onDestroy already sets destroyed, so I read that flag, and I also check isFinishing to cover the short time between finish() and onDestroy. The base class probably drops the subscriptions during teardown, which would make a late onFail rare, but the guard is cheap and does not depend on that. It also makes the comment on onDestroy false, because it names the compression callback as the only reader of the flag, and it leaves the one on the field incomplete, because that one mentions just the compression callback. The comment above onFail, which says that only the message is shown for photo and audio slots, has to change as well.

A test should make the upload call fail and check that msg is still shown, that confirming issues a second request with the same file and nodeType, and that cancelling issues none. It should also check that the message mentions mobile data only when isWifi returns false, and that no dialog appears when the failure arrives while the activity is finishing. A successful upload should never raise the question, because only onFail calls it.

@@ -92,7 +92,8 @@
     private var informingUploaded: Boolean = false
     /**
      * Set in onDestroy and read in the compression callback, so that a compression finishing after
-     * the activity is gone does not start an upload.
+     * the activity is gone does not start an upload. offerUploadRetry reads it too, so that a late
+     * upload failure does not open a dialog.
      */
     private var destroyed = false
 
@@ -386,7 +387,8 @@
      * Sends one multipart request with four parts. The file part is named attachmentFiles and uses
      * the full local path as its filename, and businessType is always "TRAILER". The loading
      * dialog is hidden on both success and failure. On success the slot matching nodeType switches
-     * from its pick button to its preview and delete icon.
+     * from its pick button to its preview and delete icon. On failure the user may send the same
+     * file again through offerUploadRetry.
      */
     private fun uploadFile(filePath: String, nodeType: String) {
         showLoadingDialog("视频正在上传，请耐心等待..")
@@ -438,14 +440,44 @@
                         }
                     }
 
-                    // Restores the pick button for video slots; for the photo and audio slots this
-                    // call has no effect, and only the message is shown.
+                    // Restores the pick button for video slots; for the photo and audio slots
+                    // showVideoProgress has no effect. Every slot shows the message and then
+                    // offers to send the same file again.
                     override fun onFail(code: Int, msg: String) {
                         hideLoadingDialog()
                         showVideoProgress(nodeType, false)
                         showToast(msg)
+                        offerUploadRetry(filePath, nodeType)
                     }
                 }))
+    }
+
+    /**
+     * Asks whether the file of a failed upload should be sent again, so that a video does not have
+     * to be picked and compressed a second time. Cancel leaves the slot with its pick button.
+     */
+    private fun offerUploadRetry(filePath: String, nodeType: String) {
+        // No dialog can be shown once the screen is closing or gone.
+        if (destroyed || isFinishing) {
+            return
+        }
+        // Wi-Fi may have been lost during the failed upload, so it is checked again here.
+        val message = if (DeviceUtil.isWifi(this)) {
+            "上传失败，是否重新上传？"
+        } else {
+            "上传失败，当前不处于wifi环境，是否使用流量重新上传？"
+        }
+        IosDialogBuilder()
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCommit("确认")
+                .setCommitColor(ContextCompat.getColor(mContext, R.color.common_fda700))
+                .setCancel("取消")
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.common_999999))
+                .setCommitListener(DialogInterface.OnClickListener { _, _ ->
+                    showVideoProgress(nodeType, true)
+                    uploadFile(filePath, nodeType)
+                }).show(this)
     }
 
     /**
@@ -736,8 +768,8 @@
     }
 
     /**
-     * The flag is set after the base class has torn down, and only the compression callback reads
-     * it.
+     * The flag is set after the base class has torn down; the compression callback and
+     * offerUploadRetry read it.
      */
     override fun onDestroy() {
         super.onDestroy()
